The order adapter's bind method mixes two unrelated jobs. Roughly forty lines of Gregorian-to-Jalali arithmetic sit in the middle of the code that fills the row's views. The finished date is then spelled out twice, once for the console line and once for the date label. Reading or checking the binding means scrolling past the calendar maths, and the calendar maths cannot be read apart from the views. The date conversion should stand on its own, and the formatted date should be built once. Every text, the console output, the visibility rule and the failure on a malformed date must stay exactly as they are.

Today `d` does everything inline. It casts the holder and takes the order, then splits the order date on the first space and on hyphens. It parses year, month and day, walks a day count through the Gregorian and Jalali month tables, and derives `jalaliYear`, `monthOfYear` and `dayOfMonth`. Only after all of that does it return to view work: the amount, status and payment texts, the detail listener, and the edit button's visibility and listener. Of the method's roughly seventy lines, most are arithmetic that never touches a view, and the view lines sit on both sides of it.

The second awkwardness is at the join between the two halves. The string `jalaliYear + "/" + monthOfYear + "/" + dayOfMonth` is written out twice: once in `str` for the `System.out.println` call, and once inside the `dateText.setText` argument. The two copies have to be kept in step by hand. Any change to how the date is shown, such as padding or separators, would have to be made in both places.

I want the conversion to become a private static method. It takes the raw order date string and returns the finished `year/month/day` text. `d` then calls it once, keeps the result in a local, and uses that local for both the console line and the label. The method needs no instance state because it only reads its argument and two local arrays, so static makes it plain that it cannot touch the holder or the adapter.

One way to do this is to lift the arithmetic block out of `d` and paste it into a new method below. Most of the code would then move. The shape of the method suggests a cheaper way. The arithmetic already runs to the end of the block, and the view work after it is short. So I move the handful of binding lines (amount, status, payment, the detail listener, the edit button block) up to sit right after the date call, and close `d` there. The parsing and arithmetic then become the body of the new method where they already stand, and the old `str`, println and binding tail collapse into a single `return`. The only change inside the arithmetic is that the first split reads the parameter `orderDate` instead of `order.getOrderDate()`. I type that parameter as `String`. `getOrderDate()` is passed straight to `StringsKt.split` without a cast, so it is probably a `String`, but that still has to be checked when compiling.

Order of effects matters because the adapter is driven directly by tests. Today, if the date is malformed, the exception comes after `idText` is set and before the date, amount, status or payment texts and both listeners. Under the new shape the helper is called right after `idText`, so a bad date still throws at the same point, with nothing after it applied. The console line is still printed before `dateText` is set, and before anything else in the row except `idText`. The edit button's visibility check keeps both branches, `0` for "در انتظار تایید" and `8` otherwise. The comment explaining why recycled holders need both branches moves with it. I also move the `View view = orderViewHolder.editButton` local down next to the lines that use it.

Take 2000-01-01 12:00:00 as an example, following the comments already in the code. The day count is 146097. Subtracting 79 gives 146018, which is 12 blocks of 12053 with 1382 left over. That yields year 1375 from the 33-year blocks and the zero 1461-day blocks, then day 1382 of a 1461-day block, which becomes year 1378 and day 286. Walking the month lengths ends at month index 9 with 10 days left. Today this prints "تاریخ شمسی: 1378/10/11" and sets the label to " تاریخ سفارش: 1378/10/11". Under the new lines the helper returns "1378/10/11", and the same two prefixes are prepended to it, so both outputs are identical character for character.

A date such as "2024-07" with only two hyphen parts still fails inside the helper when `dateParts.get(2)` is read. The exception type stays the same. It now propagates through one extra frame before reaching the caller of `d`, which is the only difference, and no caller depends on the stack shape.

The comment that said the conversion converts the Gregorian date to Solar Hijri becomes the helper's Javadoc, extended with the example result. The now-redundant line comment inside the body goes. The file header says that binding converts the date. I adjust it to say that the conversion lives in a static helper doing no view work, so the header stays accurate.

No signature that other code relies on changes. The constructor, `a`, `d`, `e` and the public fields `context`, `orders`, `host` and `callback` stay the same. The edit fragment reads `callback`, the click listener reads `host`, and the tests construct the adapter with null host and callback and call `e` and `d` directly, including with an index equal to the number of prepared cases. All of that compiles and behaves as before. The listeners are still constructed with `this` and the same action codes.

For tests, the existing path through `d` is the right place to pin this down, since the helper is private. A row bound from an order dated 2000-01-01 should show " تاریخ سفارش: 1378/10/11". A date late in the year, for example one landing in the last Jalali month, should exercise the cap at month index 11. A malformed date should still throw from `d`, with `idText` already set and `dateText` untouched. The edit button should be visible only for the exact pending status, and it should go back to gone when the same holder is rebound to an order with another status.

@@ -1,7 +1,8 @@
 /*
  * Turns each Order in the list into a row of the order_item layout: e inflates a row into an
  * OrderViewHolder, a returns the list size, and d fills a holder from the order at its position.
- * Binding converts the Gregorian order date to Jalali, formats the amount, and attaches
+ * Binding converts the Gregorian order date to Jalali through a static helper that does no view
+ * work, formats the amount, and attaches
  * OrderClickListener instances that use this adapter's host activity to open detail or edit
  * screens.
  */
@@ -52,17 +53,38 @@
     @Override
     public final void d(RecyclerView.ViewHolder holder, int i) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-        View view = orderViewHolder.editButton;
         Order order = (Order) orders.get(i);
         orderViewHolder.idText.setText(String.valueOf(order.getOrderID()));
+        String jalaliDate = toJalaliDate(order.getOrderDate());
+        System.out.println("تاریخ شمسی: " + jalaliDate);
+        orderViewHolder.dateText.setText(" تاریخ سفارش: " + jalaliDate);
+        orderViewHolder.amountText.setText("مبلغ سفارش: " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(order.getTotalAmount())}, 1)) + " تومان");
+        orderViewHolder.statusText.setText("وضعیت: " + order.getStatus());
+        orderViewHolder.paymentMethodText.setText("روش پرداخت: " + order.getPaymentMethod());
+        orderViewHolder.detailButton.setOnClickListener(new OrderClickListener(order, this, 0));
+        // The edit button is visible (0) only for this exact status and gone (8) otherwise; both
+        // branches matter because recycled holders keep their last visibility.
+        View view = orderViewHolder.editButton;
+        if ("در انتظار تایید".equals(order.getStatus())) {
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+        view.setOnClickListener(new OrderClickListener(order, this, 1));
+    }
+
+    /**
+     * Converts a Gregorian order date to the Solar Hijri (Jalali) calendar and returns it as
+     * year/month/day without zero padding, e.g. 2000-01-01 12:00:00 gives 1378/10/11.
+     */
+    private static String toJalaliDate(String orderDate) {
         // Keeps the text before the first space and splits it on hyphens, so the date must begin
         // year-month-day, e.g. 2000-01-01 12:00:00; fewer than three parts or non-numeric parts
         // make parsing throw.
-        List dateParts = StringsKt.split((CharSequence) StringsKt.split(order.getOrderDate(), new String[]{" "}, false, 0).get(0), new String[]{"-"}, false, 0);
+        List dateParts = StringsKt.split((CharSequence) StringsKt.split(orderDate, new String[]{" "}, false, 0).get(0), new String[]{"-"}, false, 0);
         int year = Integer.parseInt((String) dateParts.get(0));
         int month = Integer.parseInt((String) dateParts.get(1));
         int day = Integer.parseInt((String) dateParts.get(2));
-        // Converts the Gregorian order date to the Solar Hijri (Jalali) calendar
         int[] gregorianMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int[] jalaliMonthDays = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
         int monthIndex = month - 1;
@@ -104,21 +126,7 @@
         }
         int dayOfMonth = dayOfYear + 1;
         int monthOfYear = jalaliMonth + 1;
-        String str = "تاریخ شمسی: " + jalaliYear + "/" + monthOfYear + "/" + dayOfMonth;
-        System.out.println(str);
-        orderViewHolder.dateText.setText(" تاریخ سفارش: " + jalaliYear + "/" + monthOfYear + "/" + dayOfMonth);
-        orderViewHolder.amountText.setText("مبلغ سفارش: " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(order.getTotalAmount())}, 1)) + " تومان");
-        orderViewHolder.statusText.setText("وضعیت: " + order.getStatus());
-        orderViewHolder.paymentMethodText.setText("روش پرداخت: " + order.getPaymentMethod());
-        orderViewHolder.detailButton.setOnClickListener(new OrderClickListener(order, this, 0));
-        // The edit button is visible (0) only for this exact status and gone (8) otherwise; both
-        // branches matter because recycled holders keep their last visibility.
-        if ("در انتظار تایید".equals(order.getStatus())) {
-            view.setVisibility(0);
-        } else {
-            view.setVisibility(8);
-        }
-        view.setOnClickListener(new OrderClickListener(order, this, 1));
+        return jalaliYear + "/" + monthOfYear + "/" + dayOfMonth;
     }
 
     @Override
